The name dialog's edit field has no way to show placeholder guidance. The only option is an initial message, but that is real text the user must delete first. If they confirm without editing, that text goes back as the entered name. Callers should be able to give a greyed-out hint, from a String or a resource, that shows only while the field is empty and is never returned as input.

Today the Builder carries a title, a message, button texts and an optional content view. In create() the message, when set, goes into the EditText with setText. That makes it the field's starting contents. The confirm handler reads mEdit.getText() when the button is clicked, so whatever the message was comes back as typed text unless the user clears it. A caller that wants to tell the user what to enter has two options. It can leave the field blank and unexplained, or it can put an instruction in the message and risk getting that instruction back as a name. There is no way to set the field's hint.

I want the Builder to take a hint the same way it takes the other texts: one setter for a String and one for a resource id, both returning the Builder so the fluent chain still reads naturally. create() then passes it to mEdit.setHint right after it looks up the field. I could overload the meaning of the message, for example a flag saying "treat message as hint". But the message already has a documented meaning as the starting text, and callers may rely on it. Keeping the hint as a separate, independent value changes nothing for existing callers: with no hint set, the new branch is skipped. For the resource setter I use context.getString rather than the cast of getText that the other setters use, so that a styled string resource cannot fail the cast.

The two values combine sensibly. If both a message and a hint are set, the field starts with the message, and the hint appears only once the user erases it. The confirm listener still gets only the real text, which may be empty. It never gets the hint, and that is exactly the point. When a content view is supplied instead of a message, the content container is cleared. If the edit field lives inside that container, as it probably does, the hint goes onto a detached view and has no visible effect. That is harmless, and it matches the existing rule that a content view replaces the message area.

Take a caller that today calls setMessage("Enter a name") and the user taps confirm without typing. onConfirm receives "Enter a name". With setHint("Enter a name") and no message, the same tap gives onConfirm an empty string, and the field shows the hint in grey until the user types. With setHint(R.string.x), the resolved string is stored and behaves the same way.

The existing add-contact caller only uses the positive button with an OnConfirmListener. It compiles and behaves as before. A test should build a dialog with a hint and no message, then check that the EditText's hint equals the given text and its text is empty. It should also check that confirming reports "". A second case should set both a message and a hint and confirm that the text is the message while the hint is still attached.

@@ -34,12 +34,36 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private String hint;
 
 		private OnConfirmListener onConfirm;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set the hint shown in the edit field while it is empty. Unlike the
+		 * message, the hint is never reported to the confirm listener.
+		 * 
+		 * @param hint
+		 * @return
+		 */
+		public Builder setHint(String hint) {
+			this.hint = hint;
+			return this;
+		}
+
+		/**
+		 * Set the hint shown in the edit field from resource
+		 * 
+		 * @param hint
+		 * @return
+		 */
+		public Builder setHint(int hint) {
+			this.hint = context.getString(hint);
+			return this;
 		}
 
 		/**
@@ -155,6 +179,10 @@
 			// The confirm handler reads this field at click time, so it reports what the user has
 			// typed, not the initial message.
 			final EditText mEdit = (EditText) layout.findViewById(R.id.et_dialog_name_name);
+			// The hint only shows while the field is empty and is never part of the reported text.
+			if (hint != null) {
+				mEdit.setHint(hint);
+			}
 
 			((TextView) layout.findViewById(R.id.tv_dialog_name_title)).setText(title);
 			// A null button text hides the button entirely, whatever listener was passed with it.
